The dashboard's "open device tile" deep link only works on a narrow path. It is read from the intent only when a profile response arrives. So a request sent to a dashboard that is already running is never acted on, and neither is one that comes in after the profile has already loaded. Recreation or reopening from recents can also bring back a request that was already served, and a request without a device id is retried pointlessly. A tile request should open exactly once, as soon as the profile is available, however it reaches the dashboard.

Today the open-tile request is handled only inside onResponse, in the LoadProfileResponse branch. There the code reads getIntent(), checks for the action string "cc.zenbefen.ACTION_OPEN_TILE", and calls openTileForDevice with the "deviceId" extra, which defaults to -1. If the tile opens, it replaces the activity's intent with an action-less copy through setIntent. Nothing else in the class looks at the action, so whether a tile ever opens depends on a profile response arriving after the intent is in place.

That leaves several gaps, and each follows from the code as it stands. There is no onNewIntent override. If the dashboard is already running and a later intent is routed to it, the new action never reaches getIntent(). The App class and NotificationWorker both build intents aimed at MainActivity, so this path is realistic. The second gap is a request that is present while the profile is already loaded. With no further LoadProfileResponse it just sits there, because onResumeFragments only shows loading and checks the logged-out state.

The third gap is the setIntent approach to "consumed". setIntent changes only the activity's local field. When the activity is recreated after a configuration change or process death, the system hands it the launching intent again, action included. When the task comes back from recents, that intent also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If another LoadProfileResponse then arrives, the tile the user already saw opens a second time. The fourth gap is a missing "deviceId". openTileForDevice is then called with -1 on every profile load. It probably never succeeds, so the action stays forever.

So the fix is to stop treating the intent as the store for the request. I keep a single field, pendingTileDeviceId, which holds the device whose tile still has to open, or NO_PENDING_TILE (-1) when nothing is waiting. The intent is read once, at the moment it arrives. After that only the field matters, and it goes into the saved-instance state so it survives recreation on its own terms.

An alternative the code itself suggests is to keep using setIntent and also save a boolean "handled" flag in the bundle. That fixes recreation but not onNewIntent. A pending request that came through onNewIntent would still be lost on rotation, because the re-delivered intent is the original one. Storing the device id directly covers every case the same way and reads more simply.

The intent parsing moves into takeOpenTileRequest. It ignores intents without the action. For one that has it, the method first swaps the activity's intent for an action-less copy, which keeps getIntent() free of a stale action as before. It skips intents launched from history, reads the extra with NO_PENDING_TILE as the default, and records the id only when one is present. A request without an id is therefore dropped and leaves any earlier waiting request alone. A request with an id replaces whatever was waiting, since the newest tap is what the user wants.

In onCreate I settle the request before calling super.onCreate. With a saved bundle I restore the pending id from it and deliberately ignore the re-delivered intent. Without one I take the request from getIntent(). Calling getIntent and setIntent before super.onCreate is safe, because those fields are set when the activity is attached. Doing it first means the field is probably in place before the base class can deliver any server response. onSaveInstanceState simply writes the field. A request that was already served is saved as -1, so the restored activity will not take it again.

onNewIntent calls setIntent with the new intent, as is conventional, and then takeOpenTileRequest. I deliberately do not open the tile there. onNewIntent runs while the activity is paused, and opening a tile probably touches fragments or starts another screen. Doing that before the activity resumes risks state-loss problems. onResumeFragments always follows onNewIntent, so that is where the request is served.

Opening itself lives in openPendingTile. It does nothing when no request waits. It calls openTileForDevice with the pending id and clears the field only on success. That keeps today's promise that a failed attempt is retried on the next LoadProfileResponse, and it adds a retry on resume. onResponse's LoadProfileResponse branch shrinks to a single call to this method.

onResumeFragments changes its tail. The logged-out check still runs unconditionally after the loading indicator is handled. When it triggers, onLoggedOut finishes the activity and relaunches the start screen, so no tile should open. Only in the else case, and only when UserProfile.INSTANCE.isLoaded(), do I call openPendingTile. This covers the dashboard that already has its profile and receives a new intent, or that resumes with a restored pending request but sees no further profile response.

Here is one example. A notification sends the action with deviceId 42 while the dashboard is in the background with a loaded profile. Today onNewIntent does nothing special and getIntent() keeps the old intent, so no tile opens. Afterwards onNewIntent sets pendingTileDeviceId to 42, onResumeFragments sees a loaded profile and calls openTileForDevice(42), and on success the field goes back to -1. If the user then rotates, the bundle holds -1. The re-delivered launching intent is ignored, so 42 does not open again even if another LoadProfileResponse arrives. Today, with a rotation after a tile was served from the launching intent and a fresh profile response, the restored intent would still carry the action and that tile would reopen.

Here is a second example: the action arrives with no extra. Today openTileForDevice(-1) runs on every LoadProfileResponse and the action lingers. Afterwards the action is stripped on arrival, the field stays at whatever it was, usually -1, and nothing is attempted. An intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is likewise stripped and ignored.

The string values stay the same, "cc.zenbefen.ACTION_OPEN_TILE" and "deviceId", but now sit in constants. Whatever builds these intents elsewhere keeps working unchanged. createDeviceIntent also uses "deviceId", but for the provisioning screens, which is a separate contract, so I leave it as it is. The file's header comment describes tile opening only in terms of the profile load, so it needs updating to match the new behaviour.

Tests should pin down several behaviours: a request delivered through onNewIntent opens after resume when the profile is loaded; a served request does not reopen after recreation with a saved bundle; a pending request survives recreation and opens on the next load; a launch from history is ignored; a missing deviceId leads to no call at all; and a failed open is retried on the next profile load. They should also confirm that a logged-out user on resume is sent to the start screen without any tile attempt.

@@ -4,8 +4,9 @@
  * confirmed through a dialog whose positive callback sends a LogoutAction. onLoggedOut runs when
  * showErrorSnackbar sees code 20 or onResumeFragments finds no logged-in user. It clears the App
  * session and restarts the task at the start screen. Server responses are also used to report
- * failed logins and, once the profile has loaded, to open a device tile that the launching intent
- * asked for.
+ * failed logins and, once the profile has loaded, to open a device tile that an open-tile intent
+ * asked for. Such a request is taken from the launching intent or from a new intent delivered to a
+ * running dashboard, survives recreation until it is served, and is opened at most once.
  */
 package cc.zenbefen.appexport.activity;
 
@@ -45,6 +46,19 @@
 public final class MainActivity extends cc.zenbefen.shell.activity.DashboardActivity
         implements ConfirmDialogFragment.PositiveListener {
 
+    // Intent action and extra through which a launcher or notification asks for a device tile.
+    private static final String ACTION_OPEN_TILE = "cc.zenbefen.ACTION_OPEN_TILE";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    // Saved-state key for a tile request that has been taken but not yet opened.
+    private static final String STATE_PENDING_TILE_DEVICE_ID = "pending_tile_device_id";
+    // Marks that no tile request is waiting; it is also what a missing deviceId extra reads as.
+    private static final int NO_PENDING_TILE = -1;
+
+    // The device whose tile is still to be opened, or NO_PENDING_TILE. The request is kept here
+    // rather than in the activity's intent, because the system re-delivers the original launching
+    // intent on recreation and ignores what setIntent stored.
+    private int pendingTileDeviceId = NO_PENDING_TILE;
+
     @Override
     protected boolean isHelpEnabled() {
         // A boolean resource decides whether help is offered, so resource configurations can turn
@@ -132,6 +146,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dashboard that is already running receives later open-tile requests here. The request
+        // is only recorded; onResumeFragments, which follows, opens it once fragments can be
+        // changed safely.
+        setIntent(intent);
+        takeOpenTileRequest(intent);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         BaseApplication application = (App) getApplication();
@@ -142,6 +166,10 @@
         }
         if (application.getCurrentUser().isNotLogged()) {
             onLoggedOut();
+        } else if (UserProfile.INSTANCE.isLoaded()) {
+            // With the profile already loaded no LoadProfileResponse may follow, so a waiting tile
+            // request is served here instead.
+            openPendingTile();
         }
     }
 
@@ -177,19 +205,45 @@
                         response.getCode(), ((LoginResponse) response).getErrorMessage());
             }
         } else if (response instanceof LoadProfileResponse) {
-            Intent intent = getIntent();
-            // After the profile loads, an intent with the open-tile action opens the tile for its
-            // deviceId extra, which is -1 when missing.
-            if ("cc.zenbefen.ACTION_OPEN_TILE".equals(intent.getAction())) {
-                if (openTileForDevice(intent.getIntExtra("deviceId", -1))) {
-                    // Only when the tile opens is the intent swapped for a copy with no action, so
-                    // a later profile load will not open it again. If opening fails, the action
-                    // stays and the next LoadProfileResponse tries again.
-                    intent = new Intent(intent);
-                    intent.setAction(null);
-                    setIntent(intent);
-                }
-            }
+            // After the profile loads, a waiting open-tile request is served.
+            openPendingTile();
+        }
+    }
+
+    private void takeOpenTileRequest(Intent intent) {
+        if (intent == null || !ACTION_OPEN_TILE.equals(intent.getAction())) {
+            return;
+        }
+
+        // The action is removed from the activity's intent right away, so the request is taken
+        // from it only once; from here on only pendingTileDeviceId tracks it.
+        Intent consumed = new Intent(intent);
+        consumed.setAction(null);
+        setIntent(consumed);
+
+        // Reopening the task from recents re-delivers the intent that first launched it. That
+        // request was served or dropped back then and is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, NO_PENDING_TILE);
+        // A request without a deviceId cannot be served and is dropped, leaving any earlier
+        // waiting request in place. A request with a deviceId replaces the waiting one.
+        if (deviceId != NO_PENDING_TILE) {
+            pendingTileDeviceId = deviceId;
+        }
+    }
+
+    private void openPendingTile() {
+        if (pendingTileDeviceId == NO_PENDING_TILE) {
+            return;
+        }
+
+        // Only when the tile opens is the request cleared. If opening fails, it stays waiting and
+        // the next profile load, or the next resume with a loaded profile, tries again.
+        if (openTileForDevice(pendingTileDeviceId)) {
+            pendingTileDeviceId = NO_PENDING_TILE;
         }
     }
 
@@ -213,6 +267,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tile request is settled before the base class starts, so it is in place before any
+        // server response can arrive. On recreation the saved request is used and the re-delivered
+        // launching intent is ignored, so a tile that was already served does not open again.
+        if (savedInstanceState != null) {
+            pendingTileDeviceId = savedInstanceState.getInt(STATE_PENDING_TILE_DEVICE_ID,
+                    NO_PENDING_TILE);
+        } else {
+            takeOpenTileRequest(getIntent());
+        }
+
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.app_name);
@@ -226,6 +290,14 @@
         }
 
         setHeaderLogoBackground(R.color.user_menu_logo_background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting survives recreation and process death. One that was
+        // served is saved as NO_PENDING_TILE, so it is not taken again from the launching intent.
+        outState.putInt(STATE_PENDING_TILE_DEVICE_ID, pendingTileDeviceId);
     }
 
     @Override
